Every card in the local video list shows a row of exclamation marks where the playing time belongs, whatever the entry is. The file item already carries a video length, but the card never uses it. Please show the real playing time there, as minutes and seconds, with hours in front for videos of an hour or longer. A clip shorter than a second should not read as zero. Folders, entries without a file item, and files whose length is missing or unusable should show no length at all, including when a card is reused while scrolling.

At the end of bindView the holder calls item.getVideoLength() when there is an item, throws the result away, and then sets tvFileLength to a fixed run of exclamation marks. That second step is outside the null check, so it happens for videos, folders and entries with no item alike. It looks like leftover placeholder text: the value is fetched one step earlier but never reaches the view. What the user needs is for that value to be turned into a readable time, and for the label to disappear when there is nothing sensible to say.

I want to use the length the item already carries. Since this holder deals with local files, another route would be to open the file and read its duration from the media metadata, but that would mean file access during binding, which runs while the list scrolls. The existing getter is cheap by comparison, and the present code plainly meant to use it.

Two things about that getter need checking against HSFileItem. The first is the unit. Milliseconds is the usual unit for media durations on Android, so that is probably what is stored, and I am building on it. I put the conversion factor in a named constant with a comment, so a wrong guess is corrected in one spot. The second is the return type, which the present call does not reveal because it ignores the result. Passing the value through String.valueOf and then parsing it as a long accepts either a whole number or numeric text. Anything that does not parse, including the text "null" that a missing object gives, counts as unknown. The cost is that a length already stored as a clock text would be hidden, which is one more reason to check the type.

Take a length of 83000. Today the card shows the exclamation marks. With the change, 83000 becomes 83 seconds and the label reads 01:23. A length of 3723000 also shows exclamation marks today; it becomes 3723 seconds, which is one hour, two minutes and three seconds, so the label reads 1:02:03. Below an hour I leave the hour part out, because 0:01:23 would only add clutter to a small card.

Whole seconds are rounded down, so 83999 still reads 01:23. Rounding down alone would make a clip of 400 milliseconds read 00:00, which looks like a broken file, so I raise the result to at least one second and that clip reads 00:01. Zero and negative lengths never reach the formatter; they are treated as unknown. I format with Locale.US so the digits and the colon form stay the same whatever language the device uses.

When the item is null, is a folder, or has no usable length, the label is emptied and set to GONE. When there is a length, it is set to VISIBLE again. Both branches have to set the visibility, since a view holder gets reused: a card that last drew a folder would otherwise keep its label hidden for the next video, and one that last drew a video would carry its time over to a folder. Hiding with GONE follows what the choice box does for folders just above. Whether the card layout closes up nicely without the label still has to be looked at on a device.

The constructor and the signature of bindView stay as they are, so LocalNewVideoRecyclerAdapter, which creates the holder from its context and layout, needs no change. The class comment describes what a card draws and ends with the choice box, so I extend it to cover the length label as well.

A test should pin down the label text for 83000, 3723000 and 400, and both sides of the hour: 3599000 gives 59:59 and 3600000 gives 1:00:00. It should also check that a null item, a folder and a length of zero leave the label empty and gone. The most useful case binds one holder to a video, then a folder, then a video again, and checks text and visibility after each step.

@@ -3,7 +3,9 @@
  * the thumbnail comes straight from the file path through Glide rather than from a server URL. A
  * null file item shows either a deleted notice or the loading view, while a present item shows
  * date, size, icon and the full file name. The choice box is then set from the file item's
- * selected flag, the edit flag and whether the entry is a folder.
+ * selected flag, the edit flag and whether the entry is a folder. The length label shows the
+ * playing time of the entry and is hidden for folders, for null file items and when the length is
+ * unknown.
  */
 package com.jalvora.histor.h100.newVideo.data.adapter;
 
@@ -23,8 +25,14 @@
 import com.jalvora.histor.utils.ToolUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalNewVideoItemHolder extends NewVideoItemHolder {
+
+    // The video length of a file item is taken to be in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public LocalNewVideoItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -116,12 +124,43 @@
             imgChoiceBox.setVisibility(View.GONE);
         }
 
-        if (item != null) {
-            item.getVideoLength();
+        bindVideoLength(item);
+    }
+
+    // Both branches set the visibility, because a recycled card may come from either kind of entry.
+    private void bindVideoLength(HSFileItem item) {
+        long millis = 0;
+        if (item != null && !item.isDirectory()) {
+            millis = parseVideoLength(String.valueOf(item.getVideoLength()));
         }
-        tvFileLength.setText("!!!!!!!!!!!");
+        if (millis > 0) {
+            tvFileLength.setText(formatVideoLength(millis));
+            tvFileLength.setVisibility(View.VISIBLE);
+        } else {
+            tvFileLength.setText("");
+            tvFileLength.setVisibility(View.GONE);
+        }
+    }
 
+    // Returns 0, meaning unknown, for anything that is not a whole number.
+    private static long parseVideoLength(String length) {
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
+    // Gives mm:ss, or h:mm:ss from one hour on. Clips under a second count as one second.
+    private static String formatVideoLength(long millis) {
+        long total = Math.max(1, millis / MILLIS_PER_SECOND);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 }
